Loading the timetable is all-or-nothing today. One dropped connection or timeout makes the service report the generic failure straight away, even when a second try would probably have worked. This is common on the mobile networks the app runs on.

Callers that want it should be able to ask the service to retry a failed request a set number of times before reporting failure. The presenter should still see one preparation signal and one final result. Callers that don't ask for retries must keep exactly the current single-attempt behaviour.

Right now serviceCall calls onPrepareCall, builds the seven-entry map and enqueues getTimetable once. If Retrofit cannot complete the exchange, onFailure logs the throwable, prints its stack trace and calls onTimetableFailure with 500 and "Oops! Something went wrong. Please try again". There is no second attempt. Any transient network failure therefore reaches the user as a hard error. The only state is the presenter passed to the constructor, so nothing could carry a retry setting even if one were wanted.

The failures worth retrying are the ones Retrofit delivers to onFailure as an IOException: a refused connection, a timeout or a reset socket. The other outcomes are different. A response with a body is a real answer from the server. A response with no body is reported through onLogFailedMessage with the HTTP reason phrase. The server answered in both cases, so resending would most likely give the same result. I will leave onResponse untouched and put the retry only in onFailure.

A Retrofit Call can only be executed once, but call.clone() gives a fresh call with the same request. Cloning the call passed into onFailure and enqueueing it with the same callback resends the identical map to the identical endpoint. There is no need to rebuild the map or the ApiInterface. Because the callback re-enqueues itself, the retry count has to live in the anonymous Callback as an instance field. Each serviceCall creates its own callback, so every request gets its own count and concurrent calls cannot consume each other's budget.

The retry limit itself belongs to the service instance. I will add a second constructor that takes the presenter and a retry count. The existing one-argument constructor will delegate to it with zero. Today the presenter implementation constructs the service with just the presenter and then calls serviceCall. That path keeps compiling and keeps its behaviour exactly, because with a limit of zero the new condition in onFailure is never true. I considered a setter instead. A constructor argument fits better because the presenter is already handed over there, and it keeps the setting fixed for the object's lifetime. A negative count makes no sense, and I would rather clamp it to zero than throw from a constructor that today cannot fail.

The guard in onFailure has three parts. The throwable must be an IOException. The call must not be cancelled. The retries done must be below maxRetries. The cancellation check matters: Retrofit reports cancellation through onFailure, usually as an IOException, and reviving a request someone deliberately cancelled would be wrong. Any other throwable, such as a runtime error thrown while converting the body, falls through to the existing failure report. When a retry is made, the method returns before onTimetableFailure. That way the presenter hears about failure only once, after the last attempt. The log line and stack trace still print for every failed attempt, which is useful when diagnosing flaky connections.

Take a device with no connectivity, built with the one-argument constructor. onPrepareCall fires, one request fails with an IOException, and onTimetableFailure(500, "Oops! Something went wrong. Please try again") is called once. That is the same as before. Now build the service with a retry count of 2 on the same dead network. onPrepareCall still fires once. Three attempts are made, three FAILURE.... lines are logged, and only then does onTimetableFailure(500, ...) arrive, once. If the second attempt gets through and the body's success flag renders as "1", the presenter receives onTimetableSuccess and never sees a failure at all.

Some edges I accept deliberately. There is no delay between attempts, so a fully offline device burns through its retries quickly. That is harmless, and I want to keep this small and free of timers. Because onPrepareCall fires only once, any loading indicator the presenter shows simply stays up longer during retries. The clone carries the same headers and body as the original, so the server sees identical requests. For a read-only timetable fetch, duplicate requests are safe.

The header comment says the presenter is the only state, which will no longer be true, so I will reword it to mention the optional retry count. The field comment about the presenter being assigned "only in the constructor" needs a plural. I will document the new field and constructor in the same plain style the file uses. The one new import is java.io.IOException.

A test should pin a few things down. With the one-argument constructor, a network failure produces exactly one onTimetableFailure and one request. With a count of N and a server that never answers, N+1 requests go out and exactly one failure is reported. A failure followed by a successful response yields onTimetableSuccess and no failure. A cancelled call is not retried. A negative count behaves like zero. A mock web server that drops the first connection and then serves a success body would cover most of these cases.

@@ -3,8 +3,9 @@
  * service. serviceCall notifies the presenter and fills a string map with the seven common values.
  * It then enqueues getTimetable on an ApiInterface built for connectionUrl. The callback reports
  * onTimetableSuccess, onLogFailedMessage or onTimetableFailure, and only the endpoint and the
- * success method differ from the teacher version. The presenter given to the constructor is the
- * only state.
+ * success method differ from the teacher version. The presenter and an optional retry count given
+ * to the constructor are the only state; with a retry count, network failures re-send the same
+ * request that many times before onTimetableFailure is reported.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -16,6 +17,7 @@
 import com.dalberex.presentor.TimetablePresenter;
 import com.dalberex.service.CommonService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,12 +26,26 @@
 
 public class TimetableServiceImpl implements CommonService {
      /**
-      * Holds the presenter that receives all results; assigned only in the constructor.
+      * Holds the presenter that receives all results; assigned only in the constructors.
       */
      private TimetablePresenter timetablePresenter;
+     /**
+      * Number of extra attempts made after a network failure before the presenter is told of it.
+      * Zero keeps the single-attempt behaviour.
+      */
+     private int maxRetries;
 
     public TimetableServiceImpl(TimetablePresenter timetablePresenter){
+        this(timetablePresenter, 0);
+    }
+
+    /**
+     * Builds the service with a number of retries for requests that fail on the network. A
+     * negative count is treated as zero.
+     */
+    public TimetableServiceImpl(TimetablePresenter timetablePresenter, int maxRetries){
         this.timetablePresenter=timetablePresenter;
+        this.maxRetries=Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,6 +66,9 @@
         // the teacher variant.
         Call<TimetableEntity> responseCall=apiInterface.getTimetable(map);
         responseCall.enqueue(new Callback<TimetableEntity>() {
+            // Counts the retries already made for this serviceCall; each call gets its own count.
+            private int retriesDone=0;
+
             @Override
             public void onResponse(Call<TimetableEntity> call, Response<TimetableEntity> response) {
                 // When no body arrived, the HTTP reason phrase stands in for the server's error
@@ -71,6 +90,15 @@
             public void onFailure(Call<TimetableEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
+                // Only network problems are retried; a cancelled call or any other error is
+                // reported straight away.
+                if(t instanceof IOException && !call.isCanceled() && retriesDone<maxRetries){
+                    retriesDone++;
+                    // A Retrofit call runs once, so a clone re-sends the same map to the same
+                    // endpoint with this callback.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Shares onTimetableFailure and its code 500 with the teacher timetable service.
                 timetablePresenter.onTimetableFailure(500,"Oops! Something went wrong. Please try again");
             }
